A return link can carry a fourth numeric query value. It is parsed and then thrown away, so the splash screen never learns it. The value should be passed on with the type and value, but only when the link actually contained it.

Today the loop over the query pairs handles the fourth pair (i == 3) by calling Integer.parseInt on its value and discarding the result. The parse still matters: a non-numeric value throws and stops the screen. But the number itself never leaves the method. The intent to the splash screen carries only "type_link" and "value_link". Anything the link wants to hand on through that slot is lost, even though the code already validates it as an int.

I'll keep the parsed number in a new field, linkNumber, and send it as an extra named "number_link", after the two existing extras. I use a nullable Integer instead of an int that defaults to zero. That lets the extra be left out when the fourth pair is missing, when it has no value (keyValue.length > 1 fails), or when the URI doesn't match at all. Splash can then use hasExtra to tell "absent" apart from a real 0. Splash probably still has to be taught to read the new extra. Until then it is harmless, because the existing extras are unchanged.

The behaviour of everything else stays put. The parse sits at the same point, so a non-numeric fourth value throws exactly as before. I'm keeping that and updating the comment, which would otherwise claim the value is unused. The wallet is still saved at i == 2, and the fifth pair can still blank linkType. That check is independent of the number and I don't touch it. A test should cover three cases: the number is forwarded when present, no extra appears when there are only three pairs, and it is forwarded even when linkType is blanked.

Take the example "…sampletrainer?t=course&v=12&w=abc&n=7&s=1". Today the splash screen gets type_link "" (because "s=1" splits into two pieces, not five) and value_link "12". The wallet "abc" is saved and 7 is parsed and dropped. With the new lines it gets the same type and value, plus number_link 7. For "…sampletrainer?t=course&v=12" it gets type "course" and value "12" as before, with no number_link extra.

@@ -27,6 +27,8 @@
     public String linkType, linkValue;
     public ClsSharedPreference sharedPreference;
     public String wallet;
+    /* Fourth query value, forwarded to the splash screen when present */
+    public Integer linkNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,8 @@
                         // later blanks linkType.
                         sharedPreference.setWallet(wallet);
                     } else if (i == 3) {
-                        //  Parsed only; the value is not used.
-                        Integer.parseInt(keyValue[1]);
+                        //  Kept so it can be forwarded; a non-numeric value still throws here.
+                        linkNumber = Integer.parseInt(keyValue[1]);
                     } else if (i == 4) {
                         // The fifth param must split into exactly five pieces on "="; otherwise,
                         // or when its fifth piece contains "-1", linkType becomes empty while
@@ -81,6 +83,11 @@
         // A blanked type is passed as empty text, whereas an unmatched URI passes null.
         intent.putExtra("type_link", linkType);
         intent.putExtra("value_link", linkValue);
+        // Only sent when the fourth value was present, so the splash screen can tell it apart
+        // from a real zero by checking hasExtra.
+        if (linkNumber != null) {
+            intent.putExtra("number_link", linkNumber.intValue());
+        }
         startActivity(intent);
         finish();
     }
